The order screen's book list is fragile. A row whose book code is not in ShowingOrderedData.sortingarrays crashes binding, because the lookup index is -1. A code list shorter than the quantities list crashes too. A series name that matches no known cover leaves the image from whatever row the recycled holder showed before, so books appear with the wrong cover.

Unresolvable rows should show the book code with blank fields. A row with an unknown series, or a cover drawable that cannot be found, should show no cover. Rows with correct data should look exactly as they do today.

Today onBindViewHolder takes the book code from mData5 at the adapter position. It finds that code's index in ShowingOrderedData.sortingarrays and reads mData6, mData, mData2 and mData3 at that index with plain get calls. The existing comment already admits that each code must be in sortingarrays, since indexOf returns -1 and get(-1) throws. Nothing enforces this, so one bad code brings the whole screen down during layout.

Take data5 = [B2, C3] and sortingarrays = [A1, B2]. Position 0 works: code B2, indexValue 1, and each field shows entry 1. Position 1 gives code C3, indexValue -1, and mData6.get(-1) throws an IndexOutOfBoundsException before any text is set. After the change, position 0 looks the same. Position 1 shows C3 in the code field, empty strings in the quantity, name and price fields, and no cover.

Short lists cause the same failure. If mData6 has fewer entries than the index a code resolves to, the series lookup throws even though the code is present. I want every field read to go through one small bounds-aware accessor. It returns the entry when the index lies in the list and an empty string otherwise. Then -1 and an index past the end are treated alike.

A mismatch in one list then blanks only that field. I prefer this to blanking the whole row, because the code and the other fields are still correct and the user can still see which book it is.

The cover logic is the second weak spot. It is a chain of seven exact string comparisons, each repeating the same getIdentifier and Glide calls with a different drawable name. No branch handles the fall-through. The comment above it says a series matching nothing leaves img_bookcart showing whatever a recycled holder last loaded. For example, a series of "Vardhman " with a trailing space, or any new series, silently inherits the previous row's cover.

getIdentifier also returns 0 when a drawable name does not resolve. The current code hands that 0 straight to Glide, which can only fail.

I will replace the chain with a static map from series name to drawable name. It holds the same seven pairs, matched as exactly and case-sensitively as equals does now. A single private method then handles the cover. It looks up the name, resolves the identifier, and loads it only when the result is non-zero. In every other case it clears the request on the view through Glide and sets the drawable to null. Clearing through Glide matters because a pending load from the row's previous binding could otherwise land after I blank the view. The explicit setImageDrawable(null) also covers a view that never had a Glide request but still shows a drawable.

I considered keeping the if/else chain and only adding a final else that clears the image. That would fix the stale-cover case but still repeat the same three lines seven times. It would also still pass an unresolved identifier to Glide. The map keeps the names in one place and lets the zero check live in one spot.

I also considered dropping the run-time name lookup in favour of R.drawable references. That would make the build depend on those drawables existing. The current code deliberately resolves them by name, so I keep that behaviour.

The row count has a matching problem. getItemCount returns mData.size(), but rows are addressed by position in mData5. If mData5 is shorter, the last rows throw when their code is read. I will return the smaller of the two sizes. This keeps positions inside mData5 while never showing more rows than there are quantities. For the one construction I know of in ShowingOrderedData, the lists are built side by side, so the sizes are probably equal and the count stays what it is today.

When mData5 is longer than mData, the count is mData.size() both before and after. Only the case that used to crash changes. Even with the cap in place, I still read mData5 through the safe accessor, so the binding code no longer depends on the count being right.

Some things stay as they are. getItem still indexes mData directly with a plain get, and its comment about mData's own order stays true, so callers relying on its result or its exception see no difference. The click handling, the ViewHolder lookups, the constructor signature and the unused fields are also untouched. The map uses HashMap and Map from java.util, so both imports are needed next to List.

Edge cases follow from the accessor. A null entry inside a list comes back as null and goes to setText, which TextView shows as empty, just as it would today. A null series name looked up in a HashMap returns null and clears the cover instead of throwing, as the old seriesname.equals call would have. An empty mData5 gives a count of zero. The file header and the inline comments in onBindViewHolder and getItemCount describe the old throwing behaviour, so I will rewrite them to describe the blank-field and cleared-cover behaviour.

A test should bind a row whose code is missing from sortingarrays and check that the code is shown and the other three fields are empty. It should bind a row whose series is unknown into a holder that previously showed a known cover, and check that the image is cleared. It should confirm that each of the seven series still resolves to its current drawable name. Finally, it should check that getItemCount returns the smaller of mData and mData5 when they differ.

@@ -2,8 +2,10 @@
  * Shows one row per book code on an order screen, with three text fields taken from parallel lists
  * and a cover image chosen by series name. Rows follow the order of the code list (data5), but
  * every other list is read at the index that code holds in ShowingOrderedData.sortingarrays, so
- * that static list and the lists passed in must stay aligned. Row taps go to the ItemClickListener
- * registered through setClickListener.
+ * that static list and the lists passed in should stay aligned. A code missing from that list, or
+ * an index past the end of one of the lists, shows as an empty field instead of failing, and a
+ * series with no known cover clears the image. Row taps go to the ItemClickListener registered
+ * through setClickListener.
  */
 package com.selrelin.vardhman;
 
@@ -23,7 +25,9 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecyclerViewBDataAdapter extends RecyclerView.Adapter<RecyclerViewBDataAdapter.ViewHolder> {
 
@@ -38,6 +42,20 @@
     SharedPreferences preferences;
     Gson gson;
     SharedPreferences.Editor editor;
+
+    // cover drawable name for each series, matched exactly and case-sensitively
+    private static final Map<String, String> SERIES_COVERS = new HashMap<>();
+
+    static {
+        SERIES_COVERS.put("Vardhman", "a_6");
+        SERIES_COVERS.put("Score More", "a_10");
+        SERIES_COVERS.put("LemonTree", "a_2");
+        SERIES_COVERS.put("Infinity", "a_3");
+        SERIES_COVERS.put("Neo Star", "a_8");
+        SERIES_COVERS.put("Favourite", "a_9");
+        SERIES_COVERS.put("Flamingo", "a_7");
+    }
+
     // data is passed into the constructor
     RecyclerViewBDataAdapter(Context context, List<String> data,List<String> data2,List<String> data3,List<String> data5,List<String> data6) {
         this.mInflater = LayoutInflater.from(context);
@@ -59,59 +77,56 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(final RecyclerViewBDataAdapter.ViewHolder holder, int position) {
-        final String bookcode = mData5.get(position);
+        final String bookcode = valueAt(mData5, position);
         // rows are looked up through the code's position in the unsorted list
         final int indexValue = ShowingOrderedData.sortingarrays.indexOf(bookcode);
-        // Each bookcode must be present in ShowingOrderedData.sortingarrays, because indexOf
-        // returns -1 for a missing code and get(-1) throws. For example, with data5 = [B2, A1] and
-        // sortingarrays = [A1, B2], position 0 gives code B2, indexValue 1, and the row shows
-        // entry 1 of each list.
-        final String seriesname = mData6.get(indexValue);
+        // A bookcode missing from ShowingOrderedData.sortingarrays gives -1 here, and valueAt
+        // turns that, or an index past the end of a list, into an empty field instead of
+        // throwing. For example, with data5 = [B2, A1] and sortingarrays = [A1, B2], position 0
+        // gives code B2, indexValue 1, and the row shows entry 1 of each list.
+        final String seriesname = valueAt(mData6, indexValue);
 
-        holder.myTextView.setText(mData.get(indexValue));
-        holder.booknamecart.setText(mData2.get(indexValue));
-        holder.bookspricecart.setText(mData3.get(indexValue));
+        holder.myTextView.setText(valueAt(mData, indexValue));
+        holder.booknamecart.setText(valueAt(mData2, indexValue));
+        holder.bookspricecart.setText(valueAt(mData3, indexValue));
         holder.bookscodescart.setText(bookcode);
 
-        // Picks a drawable by exact, case-sensitive series name and looks its id up by name at run
-        // time in this package. A series matching none of these branches leaves img_bookcart
-        // showing whatever a recycled holder last loaded.
-        if (seriesname.equals("Vardhman")) {
-            int myImageResource = holder.context.getResources()
-                    .getIdentifier("a_6", "drawable", holder.context.getPackageName());
+        bindCover(holder, seriesname);
+    }
+
+    // Picks a drawable by exact, case-sensitive series name from SERIES_COVERS and looks its id up
+    // by name at run time in this package. An unknown series, or a drawable name that does not
+    // resolve, clears img_bookcart so a recycled holder never keeps the cover of its previous row.
+    private void bindCover(RecyclerViewBDataAdapter.ViewHolder holder, String seriesname) {
+        final String drawableName = SERIES_COVERS.get(seriesname);
+        int myImageResource = 0;
+        if (drawableName != null) {
+            myImageResource = holder.context.getResources()
+                    .getIdentifier(drawableName, "drawable", holder.context.getPackageName());
+        }
+        if (myImageResource != 0) {
             Glide.with(holder.context).load(myImageResource).into(holder.img_bookcart);
-        } else if (seriesname.equals("Score More")) {
-            int myImageResource = holder.context.getResources()
-                    .getIdentifier("a_10", "drawable", holder.context.getPackageName());
-            Glide.with(holder.context).load(myImageResource).into(holder.img_bookcart);
-        } else if (seriesname.equals("LemonTree")) {
-            int myImageResource = holder.context.getResources()
-                    .getIdentifier("a_2", "drawable", holder.context.getPackageName());
-            Glide.with(holder.context).load(myImageResource).into(holder.img_bookcart);
-        } else if (seriesname.equals("Infinity")) {
-            int myImageResource = holder.context.getResources().getIdentifier("a_3", "drawable", holder.context.getPackageName());
-            Glide.with(holder.context).load(myImageResource).into(holder.img_bookcart);
-        }else if (seriesname.equals("Neo Star")) {
-            int myImageResource = holder.context.getResources()
-                    .getIdentifier("a_8", "drawable", holder.context.getPackageName());
-            Glide.with(holder.context).load(myImageResource).into(holder.img_bookcart);
-        }else if (seriesname.equals("Favourite")) {
-            int myImageResource = holder.context.getResources()
-                    .getIdentifier("a_9", "drawable", holder.context.getPackageName());
-            Glide.with(holder.context).load(myImageResource).into(holder.img_bookcart);
-        }else if (seriesname.equals("Flamingo")) {
-            int myImageResource = holder.context.getResources()
-                    .getIdentifier("a_7", "drawable", holder.context.getPackageName());
-            Glide.with(holder.context).load(myImageResource).into(holder.img_bookcart);
+        } else {
+            Glide.with(holder.context).clear(holder.img_bookcart);
+            holder.img_bookcart.setImageDrawable(null);
         }
+    }
+
+    // Returns the entry at index, or an empty string when index lies outside the list, so a row
+    // whose code or fields cannot be resolved binds blank instead of throwing.
+    private static String valueAt(List<String> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return "";
+        }
+        return list.get(index);
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
-        // The row count comes from mData while rows are addressed by position in mData5, so mData5
-        // needs at least as many entries as mData.
-        return mData.size();
+        // Rows are addressed by position in mData5 and counted against mData, so the count is
+        // capped by both lists and never runs past the end of mData5.
+        return Math.min(mData.size(), mData5.size());
     }
 
 
